Tapping the player's input field only makes its cursor visible. Focus is left where it was and the soft keyboard does not appear, so on a touch screen the user often has to tap again, or sees a blinking cursor with nowhere to type. Screens that want the tap to open the keyboard at once should be able to ask for that when they create the click handler. Every existing use must behave exactly as it does today: the same items open for the same codes, and the same cursor-only behaviour applies unless the keyboard is requested.

The listener holds a fixed action code and routes each click through one switch. Most codes open an item, 2 and 13 minimize or close the app, and code 24 is a special case. It calls player.inputField.setCursorVisible(true) and nothing else. The comment above it says so directly: focus and the keyboard are not touched. That is the gap. A visible cursor in a field that may not have focus and has no keyboard on screen is a half-finished reaction to a tap. It is also the only branch that deals with text input at all.

From what I know of the program, Act_Player registers this listener on inputField with code 24 through the two-argument constructor. It also builds instances for codes 2 and 13 and a range of dialog modes. All of those must keep their current behaviour, so the keyboard cannot simply be switched on for everyone. It has to be something a caller opts into.

The simplest opt-in fits the way the class already works. The action is fixed once in the constructor and every click on the same view runs the same branch. A second fixed choice made in the constructor follows the same pattern. I am adding a public final boolean showKeyboard and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That way new PlayerDialogClick(this, 24) and new PlayerDialogClick(this, mode) compile and behave exactly as they do now. The fields stay public final, matching action and player.

I considered encoding the keyboard choice as a new action code, for example a 29 that means "cursor plus keyboard". The default branch rules that out. Any code not listed falls through to openItem(player.itemView64, 64), so 29 and every negative number already open item 64. Taking a new code would silently change what those values do, and the header comment would become wrong about "any other code, such as 29". A separate flag leaves the code-to-item mapping alone.

In the switch, case 24 keeps setCursorVisible(true) first and unconditionally. It then calls a private helper only when showKeyboard is true. The helper calls player.inputField.requestFocus(). It then gets the InputMethodManager from view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput(player.inputField, InputMethodManager.SHOW_IMPLICIT). I take the context from the clicked view rather than from the activity. The view is already the parameter, and for code 24 it is normally inputField itself. SHOW_IMPLICIT is the mild request. It suits a reaction to the user's own tap and does not force the keyboard open in situations the input method would otherwise decline.

I am naming the helper raiseKeyboard, not showKeyboard. Java would allow a method and a field with the same name, but a reader of case 24 would then see showKeyboard used as both a flag and a call, which is confusing.

Two new imports are needed: android.content.Context for the service constant and android.view.inputmethod.InputMethodManager. Both are platform classes and sit next to the existing android.app.Dialog and android.view.View imports.

There are some edge cases. getSystemService can return null when the service is not available. The helper then does nothing more, because the cursor has already been made visible by the time it runs. requestFocus can return false if the field is not focusable in touch mode. In that case showSoftInput usually declines as well. I do not treat this as an error, because the cursor-only result matches what happens today. The flag is read only in case 24. A caller who passes true together with code 0 still opens item 4. Code 2 still minimizes and closes the options dialog. Code 13 still stops playback, closes the dialog and finishes. I say so in the field's comment so nobody expects the flag to do something elsewhere.

Some comments have to change so they stay true. The comment inside case 24 currently says focus and the keyboard are not touched. That is now only true when the flag is false, so I reword it. The file header gains a sentence about the option for code 24. The class javadoc, which lists "the input cursor" among the window actions, now mentions the optional keyboard as well. The header's description of the item mapping and of codes 2 and 13 stays exactly as it is, because none of that behaviour changes.

Two examples. Under the current code, new PlayerDialogClick(player, 24) and a tap give a visible cursor, no focus change and no keyboard. With the new lines the same call goes through the two-argument constructor with showKeyboard false and gives exactly the same result. new PlayerDialogClick(player, 24, true) cannot be written today. With the new lines a tap makes the cursor visible, requests focus for inputField and asks the input method to show the keyboard. new PlayerDialogClick(player, 29, true) still lands in the default branch and opens item 64, just as code 29 does today.

A test should check several things. The two-argument constructor leaves showKeyboard false, and a code-24 click then only calls setCursorVisible(true). With the flag true, the field gets a focus request and the input method receives showSoftInput for that field. When getSystemService returns null, the click does not throw and still sets the cursor. The flag has no effect on codes other than 24, checked at least for an item code such as 0 and for the default branch with 29. The wiring inside Act_Player needs no change for this to compile. Whether the input field there should move to the three-argument form is a separate decision for that screen.

@@ -3,18 +3,22 @@
  * instance per button holding a fixed code. Item codes map as 0→4, 1→41, 3–11→42–50, 12→5,
  * 14–23→51–60, 25→6 and 26–28→61–63, and any other code, such as 29 or a negative one, opens item
  * 64. Codes 2 and 13 close optionsDialog only when it exists and is showing, and unlike rateDialog
- * elsewhere the reference is left in place afterwards.
+ * elsewhere the reference is left in place afterwards. Code 24 always makes the cursor of
+ * inputField visible; only when the listener is built with showKeyboard set to true does it also
+ * give the field focus and ask the input method to show the soft keyboard.
  */
 package app.favorite.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import net.mediacode.zouhairbahaoui.Act_Player;
 
 /**
  * Act_Player codes that open items 4–64. They also handle minimize, close and the
- * input cursor.
+ * input cursor, optionally together with the soft keyboard.
  */
 public final class PlayerDialogClick
     implements View.OnClickListener {
@@ -24,10 +28,24 @@
      */
     public final int action;
     public final Act_Player player;
+    /**
+     * Only read for code 24: when true, a click on inputField also gives it focus and asks the
+     * input method to show the soft keyboard. Every other code ignores it.
+     */
+    public final boolean showKeyboard;
     
     public PlayerDialogClick(Act_Player player, int action) {
+        this(player,action,false);
+    }
+    
+    /**
+     * Same as the two-argument form, but lets code 24 raise the soft keyboard as well as the
+     * cursor.
+     */
+    public PlayerDialogClick(Act_Player player, int action, boolean showKeyboard) {
         this.action=action;
         this.player=player;
+        this.showKeyboard=showKeyboard;
     }
     
     @Override
@@ -119,9 +137,12 @@
                 player.openItem(player.itemView60,60);
                 break;
             case 24:
-                // Only makes the cursor of inputField visible; focus and the keyboard are not
-                // touched here.
+                // The cursor of inputField is always made visible. Focus and the keyboard are only
+                // touched when showKeyboard was passed as true.
                 player.inputField.setCursorVisible(true);
+                if(showKeyboard){
+                    raiseKeyboard(view);
+                }
                 break;
             case 25:
                 player.openItem(player.itemView6,6);
@@ -141,4 +162,17 @@
         }
     }
     
+    /**
+     * Gives inputField focus and asks the input method to show the soft keyboard for it. Does
+     * nothing more when the service is not available; the cursor has already been set by then.
+     */
+    private void raiseKeyboard(View view) {
+        player.inputField.requestFocus();
+        InputMethodManager imm=(InputMethodManager)view.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.showSoftInput(player.inputField,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    
 }
